The more-apps tests only really exercise the middle slot. Only the slot 2 image is clicked and checked against its store intent. The strip test taps only its first item. The placeholder and offline checks also look only at slot 2, and the short-list case only compares slot names.

A wrong mapping could go unnoticed: an image opening a neighbour's app, a strip that always opens item 0, or a slot stuck on "Loading…" or without a toast offline. Every slot, and a second strip item, should be covered in each scenario.

Today the first test writes a five-app list into "updateappdata" and builds Grid_screen. It then walks the three TextView slots through a local `slots` array. For each slot it checks that the name matches "App [1-5]" and that the tag is "com.example.app" plus the digit. Only one click follows, on `img_moreapps_2`, and the expected store URL is built from that image's own tag. So the test proves that slot 2's image opens whatever package the image itself carries. It never proves that the image and the text beside it agree. Slots 1 and 3 are never clicked.

The strip section has the same narrow shape. It reads child 0, asserts "App 1", taps it and expects "market://details?id=com.example.app1". A listener that always opens position 0, or one that reads the adapter position wrongly, would pass. The first item is the only one that gets tapped.

The second test checks the "Loading…" placeholder and the click that starts nothing only on slot 2. Offline it checks the bundled "Photo Editor" name, the toast and the absence of an intent, again only on slot 2. The third test asserts that slot 2 is not "Sticker Maker" and that slot 3 is. It never says what slot 2 actually shows, says nothing about slot 1, and never clicks anything.

The gap is the same in all three tests: one representative slot stands in for three. The class comment promises behaviour for each slot ("Each slot TextView shows an app name and carries the package as its tag, and clicking a slot image starts a store-details intent for that tag"), so I want the tests to hold every slot to that promise.

I lift the slot ids into class constants, `SLOTS` for the three `txt_moreapps_N` ids and `IMAGES` for the matching `img_moreapps_N` ids. The same index pairs a text with its image. The images for slots 1 and 3 are probably named like the slot 2 image, since the layout has three parallel slots. That is the one thing I still have to check against the layout when it compiles.

I also add two helpers next to `text` and `tap`. `packageOf` turns a served name into its package. It takes over the `substring(4)` comment that sits in the loop today, so "App 3" still gives "com.example.app3". `assertStoreOpened` takes the next started activity and asserts that it is not null before it compares the data string. Today a missing intent in the strip check would surface as a NullPointerException from `getDataString()` rather than a readable failure. The new assertNotNull message names the package that was expected. This needs `assertNotNull`, and the offline and short-list checks need `assertFalse`, so both join the static imports.

I could copy the slot 2 click block three times instead. The loop already exists for the names, though, and folding the click into it keeps each slot's text, tag, image and intent checked together. The first test becomes one loop. For each index it asserts the name and tag as before, then asserts that the image's tag equals the TextView's tag, clicks the image and expects the store URL for the TextView's tag. This does not loosen the old slot 2 check. The old check compared the intent with the image tag. The new one compares the image tag with the text tag and the intent with the text tag, which covers the old case and more. With the cached list, a grid showing "App 4", "App 2", "App 5" must now produce three intents: details for com.example.app4, then app2, then app5, in that order. Before, only the middle one was checked.

For the strip, I keep the "App 1" tap exactly as it is and follow it with a tap on child 1. Its expected package comes from the text it shows, not from a hard-coded position, because the test should not assume how many items fit on screen or what order the adapter uses beyond the first item. I assert that the child exists, that its name matches "App [1-5]" and that it is not "App 1". Then I tap 5 px inside its top-left corner, measured from `getLeft` and `getTop` just like the first tap, and expect that app's store page. If the second child reads "App 2", the expected data is "market://details?id=com.example.app2". Under the present code nothing would stop a handler from answering app1 for both taps. The auto-scroll loop afterwards stays unchanged, with eight `idle(500)` calls and `findFirstVisibleItemPosition() > 0`.

The online half of the placeholder test now runs over all three indices. Each slot must read "Loading…", and clicking each image must leave `getNextStartedActivity()` null. The comment above it already speaks of "the slots" in the plural, so it stays accurate.

For the offline half I keep the "Photo Editor" assertion on slot 2, because that is the one bundled name pinned there. Then I loop over every text slot. Each must not read "Loading…" and must not start with "App ", since offline nothing served should leak in. Each click must raise the toast count by exactly one, show "Internet connection not available" and start no activity. Counting through `ShadowToast.shownToastCount()` matters. Once slot 1 has shown that text, `getTextOfLatestToast` alone would keep returning it even if slots 2 and 3 showed nothing. I reword the comment to say that the text slots are clicked and that each click only shows a toast. The old singular wording would no longer describe the loop.

The short-list test keeps its two existing assertions. With `served(1, 2, 0, 8)`, slots 1 and 2 should each show "App 1" or "App 2", carry the matching package and be distinct, so the set of names must have size 2. Clicking each of those images must open that slot's own store page. I infer that slot 1 is filled by the served list as well: the existing comment says slot 2 gets a served app while slot 3 keeps its bundled name, which points to filling from the front. Slot 3's tag must not start with "com.example.app". A bundled slot that borrowed a served package would otherwise send the user to the wrong store page. I pass `String.valueOf` of the tag both as the message and as the checked string, so a null tag is reported as "null" instead of throwing.

Some edge cases stay open. If the strip ever laid out only one child, the assertNotNull on child 1 fails with an AssertionError rather than an NPE. The two taps use the same `tap` helper in sequence, as the existing first tap does without idling afterwards, so I do not add extra looper time between them. No existing assertion is dropped. The "App [1-5]" match, the tag check, the three-distinct-names count, the "App 1" strip text, the app1 intent, the placeholder text, "Photo Editor", the toast text and the two "Sticker Maker" checks all remain. The placeholder, image-click and toast checks now run across every slot where they previously ran on one.

@@ -8,7 +8,9 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /** The three slot TextViews; the same index in IMAGES is the image of that slot. */
+    private static final int[] SLOTS = {R.id.txt_moreapps_1, R.id.txt_moreapps_2, R.id.txt_moreapps_3};
+    private static final int[] IMAGES = {R.id.img_moreapps_1, R.id.img_moreapps_2, R.id.img_moreapps_3};
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -53,29 +59,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Maps a served name to its package. */
+    private static String packageOf(String name) {
+        // substring(4) drops "App ", so "App 3" gives "3" and the package com.example.app3.
+        return "com.example.app" + name.substring(4);
+    }
+
+    /** Asserts that the next started activity is the store-details page for the given package. */
+    private static void assertStoreOpened(Grid_screen grid, Object pkg) {
+        Intent store = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("no store intent for " + pkg, store);
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
     @Test
     public void cachedServerListFillsTheSlotsAndTheScrollingStrip() {
         // Written before the activity is built so the slots read the cached list during creation.
         Utils.setPref(TestSupport.app(), "updateappdata", MetadataServerRule.served(1, 5, 0, 8));
         Grid_screen grid = Robolectric.buildActivity(Grid_screen.class).setup().get();
         Set<String> names = new HashSet<>();
-        int[] slots = {R.id.txt_moreapps_1, R.id.txt_moreapps_2, R.id.txt_moreapps_3};
-        for (int id : slots) {
-            View slot = grid.findViewById(id);
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = grid.findViewById(SLOTS[i]);
             String name = text(slot);
             // The name is passed as the assertion message so a failure shows the slot's actual
             // text.
             assertTrue(name, name.matches("App [1-5]"));
-            // substring(4) drops "App ", so "App 3" gives "3" and the expected tag
-            // com.example.app3.
-            assertEquals("com.example.app" + name.substring(4), slot.getTag());
+            assertEquals(packageOf(name), slot.getTag());
             names.add(name);
+            // The image carries the same package as the text beside it, and clicking it opens
+            // the store page for this slot's app rather than a neighbour's.
+            View image = grid.findViewById(IMAGES[i]);
+            assertEquals(slot.getTag(), image.getTag());
+            image.performClick();
+            assertStoreOpened(grid, slot.getTag());
         }
         // Three distinct names prove no app is shown in two slots.
         assertEquals(3, names.size());
-        grid.findViewById(R.id.img_moreapps_2).performClick();
-        Intent store = shadowOf(grid).getNextStartedActivity();
-        assertEquals("market://details?id=" + grid.findViewById(R.id.img_moreapps_2).getTag(), store.getDataString());
 
         RecyclerView strip = grid.findViewById(R.id.list_ads);
         // Gives the RecyclerView time to lay out children before getChildAt is read.
@@ -86,6 +105,15 @@
         // child's top-left corner.
         tap(strip, first.getLeft() + 5, first.getTop() + 5);
         assertEquals("market://details?id=com.example.app1", shadowOf(grid).getNextStartedActivity().getDataString());
+        // A tap on the neighbouring item opens that item's own app, so taps are not all routed
+        // to position 0.
+        View second = strip.getChildAt(1);
+        assertNotNull(second);
+        String secondName = text(second.findViewById(R.id.txt_ad));
+        assertTrue(secondName, secondName.matches("App [1-5]"));
+        assertNotEquals("App 1", secondName);
+        tap(strip, second.getLeft() + 5, second.getTop() + 5);
+        assertStoreOpened(grid, packageOf(secondName));
 
         // Eight steps of 500 ms give four seconds of looper time, after which the strip has
         // scrolled on its own past item 0.
@@ -100,19 +128,31 @@
         // No cached list and a connected network: the slots show the placeholder and a click
         // starts nothing.
         Grid_screen grid = Robolectric.buildActivity(Grid_screen.class).setup().get();
-        assertEquals("Loading…", text(grid.findViewById(R.id.txt_moreapps_2)));
-        grid.findViewById(R.id.img_moreapps_2).performClick();
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("Loading…", text(grid.findViewById(SLOTS[i])));
+            grid.findViewById(IMAGES[i]).performClick();
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
 
         ConnectivityManager manager = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the next Grid_screen see the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         Grid_screen offline = Robolectric.buildActivity(Grid_screen.class).setup().get();
         assertEquals("Photo Editor", text(offline.findViewById(R.id.txt_moreapps_2)));
-        // The text slot is clicked here, and offline it only shows a toast.
-        offline.findViewById(R.id.txt_moreapps_2).performClick();
-        assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        // The text slots are clicked here, and offline each click only shows a toast.
+        for (int id : SLOTS) {
+            View slot = offline.findViewById(id);
+            String name = text(slot);
+            // Offline every slot falls back to a bundled app, neither a placeholder nor a served
+            // one.
+            assertNotEquals("Loading…", name);
+            assertFalse(name, name.startsWith("App "));
+            int toastsBefore = ShadowToast.shownToastCount();
+            slot.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -122,5 +162,20 @@
         Grid_screen grid = Robolectric.buildActivity(Grid_screen.class).setup().get();
         assertNotEquals("Sticker Maker", text(grid.findViewById(R.id.txt_moreapps_2)));
         assertEquals("Sticker Maker", text(grid.findViewById(R.id.txt_moreapps_3)));
+        // The two served apps fill slots 1 and 2, once each, and open their own store pages.
+        Set<String> served = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View slot = grid.findViewById(SLOTS[i]);
+            String name = text(slot);
+            assertTrue(name, name.matches("App [12]"));
+            assertEquals(packageOf(name), slot.getTag());
+            served.add(name);
+            grid.findViewById(IMAGES[i]).performClick();
+            assertStoreOpened(grid, packageOf(name));
+        }
+        assertEquals(2, served.size());
+        // The bundled slot keeps a package of its own rather than one from the served list.
+        Object bundledTag = grid.findViewById(R.id.txt_moreapps_3).getTag();
+        assertFalse(String.valueOf(bundledTag), String.valueOf(bundledTag).startsWith("com.example.app"));
     }
 }
